When a client host is refused, the log lists the client's own address among the "resolved host names", and the step that tries the default users is announced as "wild card permission rules". Reword both messages so an administrator can see who was refused, from where, and why.

The refusal text at the end of checkAllowedHosts prints hostNames as a whole and calls its content resolved host names. That list also carries the client IP, so the text is wrong as soon as nothing was resolved. Java's name lookup hands back the textual address when it finds no name, so the same IP can probably appear twice. The allowed hosts then follow as an unlabelled bracketed list after the full stop. The other text, "Checking for user wild card permission rules...", names neither the user nor the client, although what follows is a loop over the default admin, operator, restore and backup users.

Take hostNames as [10.0.0.5, 10.0.0.5], user backup and allowed hosts srv1 and srv2. Today this gives "None of the resolved host names ([10.0.0.5, 10.0.0.5]) matched the list of allowed hosts for user backup. ([ srv1, srv2 ])". With the new wording it gives "Client 10.0.0.5 (resolved names: none) matches none of the allowed hosts for user backup: srv1, srv2". If the list is [10.0.0.5, pc7.example.org, pc7], the bracket reads "resolved names: pc7.example.org, pc7".

I filter a copy of hostNames by value instead of skipping the first entry, because skipping would still show a repeated address as a name. It has to be a copy, since the caller's list is probably reused for the next default user. Joining plain lists with String.join also replaces the StringBuilder and its length checks, and needs no new import. The placeholders stay in the style the logger already takes, and I keep apostrophes out of the texts because the message format probably treats them specially.

The result is still false and the level is still info, so a login ends as it does now. What changes for an administrator is the wording, and any log filter that matches the old sentences has to be adapted. A test should pin the refusal text for an address without a name, for one with two names, and for several allowed hosts, and should check that hostNames is unchanged by building the message.

@@ -154,7 +154,7 @@
                 GUIServerParam gparams = LoginServiceImpl.getParams();
                 String[] users = new String[] { gparams.defaultAdminUser, gparams.defaultOperatorUser,
                         gparams.defaultRestoreUser, gparams.defaultBackupUser };
-                logger.info(method, LogGroup.SECURITY, new SimpleMessage("Checking for user wild card permission rules..."));
+                logger.info(method, LogGroup.SECURITY, new SimpleMessage("User {0} is unknown or not allowed from client {1}, checking the allowed hosts of the default users..."), credential.getUsername(), credential.getIp());
                 for (String name : users) {
                     u = getUser(name, null, getAuthenticationType(), AuthenticationType.AD.equals(getAuthenticationType()) || AuthenticationType.LDAP.equals(getAuthenticationType()));
                     if (u != null) {
@@ -317,18 +317,14 @@
         }
 
         // Otherwise deny...
-        final StringBuilder sb = new StringBuilder("[");
+        // hostNames also holds the client IP itself, only the other entries are resolved names.
+        final List<String> resolved = new ArrayList<>(hostNames);
+        resolved.removeIf(ip::equals);
+        final List<String> allowed = new ArrayList<>();
         for (UserAllowedHosts host : allowedHosts) {
-            if (sb.length() > 1) {
-                sb.append(",");
-            }
-            sb.append(" ").append(host.getHost());
-        }
-        if (sb.length() > 1) {
-            sb.append(" ");
-        }
-        sb.append("]");
-        logger.info(method, LogGroup.SECURITY, new SimpleMessage("None of the resolved host names ({0}) matched the list of allowed hosts for user {1}. ({2})"), hostNames.toString(), u.getName(), sb);
+            allowed.add(host.getHost());
+        }
+        logger.info(method, LogGroup.SECURITY, new SimpleMessage("Client {0} (resolved names: {1}) matches none of the allowed hosts for user {2}: {3}"), ip, resolved.isEmpty() ? "none" : String.join(", ", resolved), u.getName(), String.join(", ", allowed));
         return false;
     }
 
